On a screen that switches between tagged fragments, pressing back ignores the tabs the user has visited: the activity goes straight to its normal back handling from whichever tab is showing. Someone who moves from one tab to another and presses back expects to return to the tab they came from. Let an activity choose to have back walk through the previously shown tabs first, have that survive recreation, and let it know which tab came back so its tab bar can follow. Activities that do not ask for this must behave exactly as they do now.

The activity remembers exactly one thing about navigation, the tag of the fragment currently on show. When switchFragment gets a different tag, the old one is simply replaced, so nothing records where the user came from. That is why onBackPressedSupport can do no more than play its two sounds and pass the press to super.

Take a user who goes from "home" to "teach" to "mine", which are the tags TradeHomeActivity uses. Under the present lines currentFragmentTag is "mine", and a back press goes directly to super.onBackPressedSupport, with "teach" and "home" playing no part. With the history on, the list holds "home" then "teach" at that point. The first back press shows "teach" and leaves "home", the second shows "home" and leaves the list empty, and only the third reaches super.

I considered putting the switches on the fragment manager's own back stack. That would tie the feature to transactions which the activity commits on its own terms, and super's back handling probably looks at that stack as well, so the two could interfere. It would also leave currentFragmentTag out of step unless I listened for pops. A plain list of tags next to currentFragmentTag fits the way this class already works, since the tag is its unit of navigation.

The behaviour has to be opt-in. Some subclasses may well rely on back leaving the screen from any tab, and TradeHomeActivity probably has expectations of its own here. An overridable isTabHistoryEnabled that returns false keeps them as they are: with it false, nothing is recorded in switchFragment, the list stays empty, nothing extra goes into the saved state, and back falls through to super after the same two sounds. An overridable method also suits a class that subclasses configure by overriding, and it is usable from the first switch, which may happen inside onCreate.

Unlimited history would be tiresome for tabs, because someone flicking between two of them would have to undo every flick. So each tag appears at most once. Before recording the tag being left, switchFragment drops the tag being entered. Going "home", "teach", "home", "teach" leaves only "home" in the list, so one back press shows "home" and the next goes to super. The same rule means the current tag is never in its own history, so a back press always leads somewhere different. The very first switch has no current tag and records nothing.

Going back must not itself count as a visit, or two tabs would bounce between each other for ever. For that reason I split the part that performs the switch into a private showFragment and leave the same-tag check and the recording in switchFragment. Back takes the last tag off the list and calls showFragment directly, while callers of switchFragment keep the same method and signature.

A subclass that highlights the selected tab would otherwise show the wrong one after a back press, since the switch no longer starts from its own click handling. An empty onBackToFragment hook receives the tag once the switch has been made. If an implementation updates a tab widget whose listener calls switchFragment with that tag, currentFragmentTag should already match and the early return stops it, so no history entry is created. I do rely on showFragment updating currentFragmentTag before the hook runs, which is worth checking in a test.

For recreation, the list is saved under its own key beside currentFragmentTag, and only when it has entries. State without that key yields null on restore, and the list then just stays empty. Restoring copies the entries into the activity's own list instead of adopting the one in the bundle, so the two activity instances never share a mutable list. One consequence to know about: a subclass that always switches to its first tab in onCreate will, after recreation on another tab, record that other tab as history, so back leads to it. That seems reasonable, as it is where the user last was.

Tests should use a small subclass with the option on and pin the "home", "teach", "mine" sequence: two back presses that show "teach" and then "home" with the hook receiving those tags, and a third that reaches super. They should also cover the repeated "home" and "teach" case, a recreation with entries in the list, and a hook that calls switchFragment with the tag it was given. A second subclass with the option left alone should show that the first back press still goes to super.

@@ -2,7 +2,8 @@
  * Activity base that shows one fragment at a time, keyed by tag, in a container the subclass
  * provides. switchFragment hides the current fragment, then reuses the fragment with the new tag
  * or creates it through createFragment. It records the tag, which is saved and restored across
- * recreation so getCurrentFragment can still find that fragment.
+ * recreation so getCurrentFragment can still find that fragment. A subclass may turn on a tab
+ * history, and back then returns to the previously shown tags before the normal back handling.
  */
 package com.fennovo.tradesdk.base;
 
@@ -15,7 +16,11 @@
 
 import com.fennovo.sound.SoundManager;
 
+import java.util.ArrayList;
+
 public abstract class TradeBaseFragmentActivity extends TradeSappBaseActivity {
+    // Tags shown before the current one, oldest first. Stays empty unless the history is enabled.
+    private final ArrayList<String> tagHistory = new ArrayList<>();
     protected String currentFragmentTag;
     protected FragmentManager fragmentManager;
 
@@ -25,6 +30,10 @@
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
             currentFragmentTag = savedInstanceState.getString("currentFragmentTag");
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("tagHistory");
+            if (savedHistory != null) {
+                tagHistory.addAll(savedHistory);
+            }
         }
     }
 
@@ -32,6 +41,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentFragmentTag", currentFragmentTag);
+        if (!tagHistory.isEmpty()) {
+            outState.putStringArrayList("tagHistory", tagHistory);
+        }
     }
     /**
      * fragment切换
@@ -43,6 +55,16 @@
             return;
         }
 
+        if (isTabHistoryEnabled() && currentFragmentTag != null) {
+            // Each tag is kept at most once, so flicking between two tabs does not pile up.
+            tagHistory.remove(tag);
+            tagHistory.add(currentFragmentTag);
+        }
+        showFragment(tag);
+    }
+
+    // Performs the switch without touching the history, so going back is not recorded as a visit.
+    private void showFragment(String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         Fragment currentFragment = getCurrentFragment();
@@ -76,9 +98,28 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Plays two sounds by id before the normal back handling.
+        // Plays two sounds by id before any back handling.
         SoundManager.playSoundIfEnabled(0, this);
         SoundManager.playSoundIfEnabled(4, this);
+        if (isTabHistoryEnabled() && !tagHistory.isEmpty()) {
+            String previousTag = tagHistory.remove(tagHistory.size() - 1);
+            showFragment(previousTag);
+            onBackToFragment(previousTag);
+            return;
+        }
         super.onBackPressedSupport();
     }
+
+    /**
+     * Override to return true if back should return to the previously shown tags first.
+     * */
+    protected boolean isTabHistoryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after back has returned to the fragment with this tag, e.g. to update a tab bar.
+     * */
+    protected void onBackToFragment(String tag) {
+    }
 }
